Rework how ContentWithRequiredHeight packs the change flags for SurfaceHost. Today the flags word is one expression of hex masks and shifts over changed and changed1, with a literal 16 after it, and nothing says which bits belong to which SurfaceHost argument. Anyone who adds or reorders an argument has to decode the masks by hand, and a wrong mask compiles without complaint and can make the surface skip an update it needs. The packing should be readable in terms of the SurfaceHost arguments. SurfaceHost must receive exactly the same values as now.

The call to SurfaceHost ends with two numbers. The first is 0x180000 combined with four masked pieces: changed shr 21 under 0x70, shiftedChanged under 0x380, shiftedChanged under 0x1c00, and changed shr 12 under 0x70000. The second is a plain 16. The comments above the call repeat the shift amounts and work through one input, but they never say which argument a mask describes. The arithmetic is correct as it stands. The trouble is that it can only be checked by decoding it again.

The masks do follow a regular layout. Each one is three bits wide, and they start at bits 4, 7, 10 and 16. If bit 0 is set aside and every argument gets three bits, counted from slot 0 at bit 1, these are slots 1, 2, 3 and 5. The constant 0x180000 is the value 3 placed at bit 19, which is slot 6. In the call, shape is the second argument, and elevation and surfaceContent come directly before composer, so the slots line up with argument positions counted from 0. The literal 16 is bit 4, which matches the fifth argument, the one the comment says is null.

I therefore want the code to express the packing as slots. A small moveSlot function takes a word, a source slot and a target slot, and slotShift turns a slot number into a bit offset. surfaceFlags then has one line per argument, with named target positions such as SHAPE_SLOT and ELEVATION_SLOT. The source slots follow from the present shifts: shape comes from slot 8 of changed, elevation from slot 9 of changed, and the two changed1 pieces from its slots 0 and 1.

The smaller alternative is to keep the expression and give each hex mask a name. That would label the masks, but the shifts 21, 12 and 6 would still have to agree with them by hand, and that agreement is the part that is easy to break. With slots, the shift and the mask both come from the same two numbers, so they cannot drift apart. I also considered computing the word once in a property. The arithmetic is cheap, so I leave it as a function that runs when the call needs it, just as the inline expression does today.

Two inputs show that the result is the same. With changed = 0 and changed1 = 5, the present lines shift 5 to 0x140, keep 0x100 under 0x380 and nothing under 0x1c00, and pass 0x180100. In the new code, slot 0 of 5 is 2, which lands at bit 7 as 0x100, and slot 1 is 0, so the word is again 0x180100. With changed = 0x12000000 and changed1 = 0, the present lines get 0x10 from the shift by 21 and 0x10000 from the shift by 12, which makes 0x190010. The new code reads 1 from slot 8 and 1 from slot 9, and it reaches 0x190010 as well.

The edge case to watch is the sign bit. Slot 9 covers bits 28 to 30 of changed, and shr copies the sign into the upper bits when changed is negative. moveSlot masks to three bits after shifting right, so bit 31 and its copies are dropped, just as 0x70000 drops them now. Bit 0 of either word belongs to no slot and never reaches the result, which is also true of the present masks.

The comments have to move with the code. The ones that explain the shift by six and the shifts by 21 and 12 would describe arithmetic that no longer exists, so the explanation belongs next to surfaceFlags and the slot constants. The header comment should say where the word is built. ContentLambda8 constructs ContentWithRequiredHeight, and that construction is unaffected because every new member is private.

A test should pin the flags and the final argument that SurfaceHost receives. Useful inputs are the two above, both words at 0, where the flags are 0x180000, and both words at -1, where every forwarded slot is full and the flags are 0x1f1ff0. The final argument should be 16 each time. I expect SurfaceHost to read that bit as a request for its own default, but that is probably settled in its own code, and this change does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a full-width surface with a minimum height that reports size changes through
  * heightState. It builds the modifier chain, attaches a remembered size-change listener, wraps the
- * caller's column content, and passes all of it to SurfaceHost with a packed flags word. When the
- * change bits allow it, the whole body is skipped.
+ * caller's column content, and passes all of it to SurfaceHost with a packed flags word, which
+ * surfaceFlags builds argument by argument. When the change bits allow it, the whole body is
+ * skipped.
  */
 package unnamed
 
@@ -43,11 +44,7 @@
             // The content lambda is kept under a fixed key, so its identity survives
             // recompositions.
             val surfaceContent = composableLambda(composer, 170554245, SurfaceContent(content, changed))
-            // Shifting changed1 by six bits moves its slices into the 0x380 and 0x1c00 ranges. For
-            // example, 5 becomes 0x140, and only 0x100 of that survives the masks.
-            val shiftedChanged = changed1 shl 6
-            // The flags combine 0x180000 with bits of changed shifted right by 21 and 12 and with
-            // the two changed1 slices. The fifth argument is null.
+            // The fifth argument is null, and the last argument has the bit of that position set.
             SurfaceHost(
                 measuredModifier,
                 shape,
@@ -57,12 +54,41 @@
                 elevation,
                 surfaceContent,
                 composer,
-                0x180000 or ((changed shr 21) and 0x70) or (shiftedChanged and 0x380) or
-                    (shiftedChanged and 0x1c00) or ((changed shr 12) and 0x70000),
-                16
+                surfaceFlags(),
+                1 shl NULL_SLOT
             )
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    // Each SurfaceHost argument has a slot of three bits in the flags word. The slots of shape and
+    // elevation come from changed, those of the two colors from changed1. The content slot is fixed.
+    private fun surfaceFlags(): Int =
+        (CONTENT_BITS shl slotShift(CONTENT_SLOT)) or
+            moveSlot(changed, from = 8, to = SHAPE_SLOT) or
+            moveSlot(changed1, from = 0, to = COLOR_SLOT) or
+            moveSlot(changed1, from = 1, to = CONTENT_COLOR_SLOT) or
+            moveSlot(changed, from = 9, to = ELEVATION_SLOT)
+
+    // Reads one slot of word and returns its bits at the target slot, with all other bits 0.
+    private fun moveSlot(word: Int, from: Int, to: Int): Int =
+        ((word shr slotShift(from)) and SLOT_MASK) shl slotShift(to)
+
+    // Slot 0 starts at bit 1, because bit 0 belongs to no slot.
+    private fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+
+    private companion object {
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = 0b111
+        const val CONTENT_BITS = 0b011
+
+        // Positions of the SurfaceHost arguments, counted from 0
+        const val SHAPE_SLOT = 1
+        const val COLOR_SLOT = 2
+        const val CONTENT_COLOR_SLOT = 3
+        const val NULL_SLOT = 4
+        const val ELEVATION_SLOT = 5
+        const val CONTENT_SLOT = 6
+    }
 }
